When the one-package virus scan fails on the threat screen, nothing on the screen says so. The state stays on loading, and any later update from the app-wide scan quietly starts the same scan again, so a scan that keeps failing looks like one that never ends. A failed package scan should show the existing load-failed state and keep it while the app-wide scan reports progress. An explicit refresh should scan again, and so should a finished app-wide scan that lists the package. A failure from a scan that has already been dropped must not affect the screen.

The one-package scan has only one way to report back. startVirusScan puts ScanState.Loading for VIRUS with the package name on uiState, then calls scanUseCase with a success callback and no failure callback. Success stores r.result in scanResult and calls refreshFromScan. If the scan fails, neither of those happens, and this call does nothing to move uiState away from Loading.

The second half of the problem is in handleScanResult. When the type is VIRUS and a package is set, a null cache means one thing only: call startVirusScan and return. A failed scan leaves scanResult null, so "has not been scanned yet" and "was scanned and failed" look the same. Once the failed job no longer occupies scanJob, the next app-wide update launches the same scan again, and nobody on the screen learns that the previous one failed.

An example makes this concrete. Take the package com.example.bad, whose scan fails while an app-wide scan is still running. Today uiState holds Loading(VIRUS, null, "com.example.bad") after the failure. The next progress update finds cached equal to null, calls startVirusScan and publishes the same Loading value again. If every attempt fails, the user sees one endless loading state while the scan is repeated on each update that finds no job running.

Adding only a failure callback that publishes ScanState.LoadFailed(ThreatType.VIRUS) is not enough. The next update would still see an empty cache, start a new scan and replace the failure with Loading, so the screen would flip between the two. The view model has to remember the failure, and for that I add virusScanFailed. I prefer a separate flag to storing some empty result in scanResult, because a non-null cache already means that the scan delivered something, and the code after the null check relies on that.

With the flag set, the null-cache branch returns early and leaves LoadFailed on uiState. In the example, a progress update for com.example.bad now changes nothing. I allow one exception: a finished app-wide result whose virusList names the package starts the scan again. Such a result is fresh evidence that there is something to show, and the code further down already restarts the package scan on exactly that condition when the cache exists but the virus data is missing.

Both places need the same check, so I move the expression behind currentlyHas into isVirusFoundByFinishedScan and call it from each. The expression itself stays as it is: the result must be non-null, isFinish must be true, and some entry in virusList must have the same packageName. A null result, an unfinished one, or a finished one without the package all give false. The later restart therefore fires in the same cases as before.

The explicit way out is refreshFromScan. It is already public, and today a call to it after a failed scan starts the scan again, because the cache is empty. Callers should keep that, so refreshFromScan clears virusScanFailed before it replays the current value. A separate retry function would only duplicate this and would leave two entry points with slightly different rules. The success callback also goes through refreshFromScan, and clearing the flag there is harmless, since startVirusScan has already cleared it when that scan began.

Dropping the pipeline needs care as well. resetVirusState cancels scanJob, and I have not established whether asyncToCoroutineViewModel reports a cancellation through its failure callback. If it does, a scan cancelled on purpose could publish LoadFailed over whatever the screen shows next. Checking the package name is not sufficient, because the pipeline can be dropped and started again for the same package, and then an old failure would look current.

I therefore add virusScanGeneration. resetVirusState increments it before it cancels the job, and startVirusScan captures the value when it begins. Suppose a scan starts under generation 0 and is then dropped, which makes the generation 1. If its failure arrives afterwards, 0 does not equal 1 and the callback does nothing: no log line, no flag and no state change. A scan started after the reset captures 1, so its own failure is still reported. The order inside resetVirusState matters, because a callback that runs during cancel must already see the new number.

The failure callback also sets scanJob to null itself. startVirusScan ignores calls while scanJob is set, and the callback may well run before the job has fully completed. A screen that answers LoadFailed with an immediate refresh would then clear the flag, be turned away by the scanJob check and stay on the failure. Releasing the field inside the callback, before the state is published, closes that gap. The generation check above it ensures that a dropped scan cannot release a newer scan's job.

Some comments have to follow the behaviour. The one on scanResult says that a null cache always leads to a scan, which no longer holds after a failure. The ones on resetVirusState and startVirusScan should mention the failure mark and the failure outcome. The public signatures stay as they are, so the fragment that builds the Factory and the observer that logs getVirusPackageName need no change. What a caller does notice is that LoadFailed can now arrive for VIRUS from the scan itself. The screen probably renders that state already for a list that fails to load, but that is worth checking.

Tests should use a scan task that fails and assert that uiState becomes LoadFailed(VIRUS). After that, an unfinished app-wide update must leave the state alone and start no scan, while a finished update naming the package must start exactly one. A call to refreshFromScan after a failure must also start a scan, including when it is made as soon as the failure is published. The last case drops the pipeline while a scan is running, delivers its failure late, and checks that uiState does not change and that the next scan can still report its own failure.

@@ -44,8 +44,21 @@
     private var scanJob: Job? = null
 
     /**
+     * Set when the one-package scan fails and cleared when a new one starts. While it is set,
+     * global scan updates leave the failure on uiState, except a finished one whose virus list
+     * names the package. refreshFromScan clears it, so an explicit refresh scans again.
+     */
+    private var virusScanFailed: Boolean = false
+
+    /**
+     * Changes each time the VIRUS pipeline is dropped. A scan remembers the value it started with,
+     * and a failure that arrives under another value belongs to a dropped pipeline.
+     */
+    private var virusScanGeneration: Int = 0
+
+    /**
      * Cache of the one-package scan. While it is null, handleScanResult starts a scan instead of
-     * showing anything.
+     * showing anything, unless the last scan has failed (see virusScanFailed).
      */
     internal var scanResult: AntivirusScanResult? = null
 
@@ -83,6 +96,10 @@
         if (type == ThreatType.VIRUS && pkg != null) {
             val cached = scanResult
             if (cached == null) {
+                // The last scan of this package failed. Progress of the global scan is no reason to
+                // repeat it, so LoadFailed stays on screen until a finished scan names the package.
+                if (virusScanFailed && !isVirusFoundByFinishedScan(result, pkg)) return
+
                 // pipeline начинается со старта скана, никакого processResult не зовём
                 startVirusScan(pkg)
                 return
@@ -101,13 +118,7 @@
                 return
             }
 
-            // True only when the global scan has finished and its virus list names this package.
-            val currentlyHas = result
-                ?.takeIf { it.isFinish }
-                ?.virusList
-                ?.any { it.packageName == pkg } == true
-
-            if (currentlyHas) {
+            if (isVirusFoundByFinishedScan(result, pkg)) {
                 // Виновник появился в результатах — перезапускаем скан пакета
                 resetVirusState()
                 startVirusScan(pkg)
@@ -149,10 +160,13 @@
     private var virusAttemptCount: Int = 0
 
     /**
-     * Drops only the VIRUS pipeline: the scan job, its cache and the attempt count. Loaded threats
-     * and uiState are left as they are.
+     * Drops only the VIRUS pipeline: the scan job, its cache, its failure mark and the attempt
+     * count. Loaded threats and uiState are left as they are.
      */
     fun resetVirusState() {
+        // Changed before the cancel, so a failure reported by the cancelled scan is ignored.
+        virusScanGeneration++
+        virusScanFailed = false
         scanJob?.cancel()
         scanJob = null
         scanResult = null
@@ -182,7 +196,21 @@
         }
     }
 
+    /**
+     * True only when the global scan has finished and its virus list names this package.
+     */
+    private fun isVirusFoundByFinishedScan(result: AntivirusScanResult?, packageName: String): Boolean =
+        result
+            ?.takeIf { it.isFinish }
+            ?.virusList
+            ?.any { it.packageName == packageName } == true
+
+    /**
+     * Replays the current global value. This is also the way to retry after LoadFailed: a failed
+     * one-package scan is forgotten here, so handleScanResult starts it again.
+     */
     fun refreshFromScan() {
+        virusScanFailed = false
         val current = AppState.AppProvider.mainDataManager.antivirusScanResult.value
         handleScanResult(current)
     }
@@ -284,10 +312,13 @@
     /**
      * Calls made while a scan runs are ignored. The scan covers only this package, with the CACHE
      * handler and no battery or Wi-Fi action. On success the result goes into scanResult and
-     * handleScanResult runs again to use it.
+     * handleScanResult runs again to use it. On failure uiState becomes LoadFailed, unless the
+     * pipeline has been dropped since the scan started.
      */
     fun startVirusScan(packageName: String) {
         if (scanJob == null) {
+            virusScanFailed = false
+            val generation = virusScanGeneration
             cancelLoading()
             stateFlow.update { ScanState.Loading(ThreatType.VIRUS, null, packageName) }
             scanUseCase.asyncToCoroutineViewModel(
@@ -298,6 +329,16 @@
                     wiFiActionHandler = AntivirusActionHandler.NONE,
                     packageNames = listOf(packageName),
                 ),
+                failure = { error ->
+                    if (generation == virusScanGeneration) {
+                        Tools.logE(getTAG(), "Scan of virus package <$packageName> failed: $error")
+                        // Released before the state is published, so that an immediate retry is not
+                        // ignored as a call made during a running scan.
+                        scanJob = null
+                        virusScanFailed = true
+                        stateFlow.update { ScanState.LoadFailed(ThreatType.VIRUS) }
+                    }
+                },
                 success = { r ->
                     scanResult = r.result
                     refreshFromScan()
